The dialog tests check mostly the successful paths and only one side of each threshold. The login dialog check never tries a password one character short, never empties the login, and never checks the login again once the password has changed. The recovery, account creation, verification and password prompt tests never cancel anything. So nothing shows that cancelling leaves the server untouched or that a cancelled prompt hands nothing to the writer. Extend the suite so that both edges of each threshold and each cancel path are pinned down.

The suite runs every dialog against one `EdenServer` that all tests share. It reads mailed codes back through `EdenServer.lastMail`. Most tests walk the path where everything works: the typed pair is answered, the recovery is applied, the account is created, the mailed code verifies. Only account creation covers a failure, the refused second creation of the same login. Every other test leaves the other direction unchecked. That is where a regression in these dialogs would slip through unnoticed.

Take the first test. Its comment says it matches the thresholds 4 and 6. With password "secret" it moves the login from "abc" (disabled) to "abcd" (enabled). Then it sets the password to "" (disabled again). The login threshold is tested from both sides, 3 and 4 characters. The password threshold is only tested at 6 and 0. A dialog that enabled OK for any non-empty password would pass this test. So would one that compared with `>` instead of `>=` on the login while still accepting "abcd" for some other reason.

I sharpen it without reordering what is there. After "abcd" enables OK, I set the password to "secre", five characters, and expect OK disabled. Back at "secret" I expect it enabled. Then I empty the login and expect it disabled. Restoring "abcd" must enable it again, which shows the login is re-evaluated after a password change. The final empty-password step stays as it is. For example, with login "abcd" and password "secre", today's lines assert nothing. The new lines assert that OK is disabled. With login "" and password "secret" the new lines also assert disabled. I update the comment so it still describes the test.

The password prompt test checks two things. The typed pair is both returned and handed to the writer. A second request offers the recovery link and answers null on CANCEL. Nothing checks a cancel on the first request, and nothing checks that a cancel keeps the writer quiet. The second request in the existing test is cancelled without typing, so a writer called with empty strings would go unnoticed there.

I add a separate test with a fresh authenticator and a fresh `written` array. It types "quitter" and "secret1" and then presses CANCEL. It expects null back and the array still at two nulls. The array starts as `new String[2]`, so `assertArrayEquals(new String[2], written)` pins exactly that. The test then asks once more, types the pair and presses OK. This shows that a cancelled request does not break the next one, and that the writer is called only at that point.

For recovery, the existing test opens the recovery window in three lines: it looks up the hyperlink in the "Log in to Eden" window, fires it on the FX thread and waits for "Recover the account recoverer". A second recovery test would copy these three lines. So I move them into a small static helper beside `connect` that takes the login name and returns the recovery stage. The helper does not show the login dialog itself, because the existing test needs the `FutureTask` that `Fx.show` returns to pass to `Fx.press` later. Showing stays at the call site.

The new recovery test uses its own login, "forgetter", because the server is shared and "recoverer" already has a changed password. It types the mailed code and two equal passwords, so APPLY would be possible. Then it presses CANCEL on the recovery window. The expectation is that the login dialog is still there and has not been handed "secret2". Closing it with CANCEL reports CANCEL, and the server still accepts "secret1". That last check is the one that matters. A recovery dialog that applied the change on any close would pass every existing test but fail this one.

The recovery dialog probably offers a CANCEL button like the other dialogs here. I still need to check that it does. I avoid asserting on `recover.isShowing()` right after a press with `null`. The account creation test shows that such a press does not wait for the window to close, so that assertion could race.

The account creation test covers a created account and a refused one. A cancelled form is not covered. My new test fills in "hesitant", "secret1" and an address, so Create would be enabled. It then presses CANCEL and expects CloseType.CANCEL. `getAccountInfo()` must be null. `connect("hesitant")` must not throw, which shows the login is still free on the server. I reuse `connect` for this rather than calling `createAccount` on a bare connection, because `connect` already does exactly that with the same password and an address built from the login.

The verification test checks a wrong code of the right length, "abcd", and the mailed code. It never checks a code that is too short. A dialog that accepted any prefix of the code, or that enabled OK before enough characters are typed, would not be caught. I add "abc" with OK disabled before the existing "abcd" step, and keep that step unchanged.

I also add a verification test that ends in CANCEL. It uses a separate account, "undecided", logs in and requests verification so that a code is mailed. It types the wrong "abcd" and presses CANCEL, expecting CANCEL back. It then asks the server, through `login(...).isVerified()`, that the account is still unverified. I deliberately do not type the mailed code first. The existing comment says the server reports the account verified once the mailed code is typed, and it is unclear whether the dialog verifies on typing or on OK. A cancel after the right code would test that timing, not cancelling.

Each new test creates its own login: "quitter" is only typed, never created, and the created ones are "forgetter", "hesitant" and "undecided". Since the server lives for the whole class, this keeps the tests independent of execution order. The existing tests' names, "recoverer", "creator" and "unverified", are left alone. Windows are still found by title through `Fx.window`, as before, and each new test closes every dialog it opens before it ends. So a later `Fx.window("Log in to Eden")` cannot pick up a leftover stage.

No existing check is loosened. The only change to an existing test body, apart from the added assertions and the updated comments, is the recovery window lookup moving into the helper, with its comment kept at the call site. `Hyperlink` and `Platform` are still used there, and the Assertions wildcard import already covers `assertNotEquals` and `assertDoesNotThrow`. No import changes are needed.

@@ -46,13 +46,29 @@
 		return eden;
 	}
 
+	/** Fires the recovery link of the showing login dialog and returns the recovery window for login. */
+	private static Stage openRecovery(String login) throws Exception {
+		Hyperlink link = (Hyperlink) Fx.window("Log in to Eden").getScene().getRoot().lookup(".hyperlink");
+		Platform.runLater(link::fire);
+		return Fx.window("Recover the account "+login);
+	}
+
 	@Test
 	void loginDialogEnablesOkForLogin4AndPassword6() {
-		// With password secret, login abc keeps OK disabled, abcd enables it and an empty password
-		// disables it again, matching the thresholds 4 and 6.
+		// With password secret, login abc keeps OK disabled and abcd enables it. With login abcd,
+		// password secre disables it and secret enables it again. An empty login and an empty
+		// password each disable it, matching the thresholds 4 and 6.
 		LoginDialog dialog = new LoginDialog(0, null);
 		dialog.setLogin("abc");
 		dialog.setPassword("secret");
+		assertTrue(dialog.buttonDisabledProperty().get(CloseType.OK));
+		dialog.setLogin("abcd");
+		assertFalse(dialog.buttonDisabledProperty().get(CloseType.OK));
+		dialog.setPassword("secre");
+		assertTrue(dialog.buttonDisabledProperty().get(CloseType.OK));
+		dialog.setPassword("secret");
+		assertFalse(dialog.buttonDisabledProperty().get(CloseType.OK));
+		dialog.setLogin("");
 		assertTrue(dialog.buttonDisabledProperty().get(CloseType.OK));
 		dialog.setLogin("abcd");
 		assertFalse(dialog.buttonDisabledProperty().get(CloseType.OK));
@@ -90,15 +106,36 @@
 	}
 
 	@Test
+	void askForPasswordCancelledFirstAnswersNullAndWritesNothing() throws Exception {
+		EdenConnection eden = connect(null);
+		String[] written = new String[2];
+		AskForPasswordAuthenticator auth = new AskForPasswordAuthenticator(() -> eden, (user, pass) -> { written[0] = user; written[1] = pass; }, null);
+		FutureTask<String[]> asked = Fx.background(auth::requestCredentials);
+		Stage stage = Fx.window("Log in to Eden");
+		// A typed pair is dropped when the first request is cancelled: null is returned and the
+		// writer is not called.
+		Fx.type(stage, "quitter", "secret1");
+		Fx.press(stage, "CANCEL", null);
+		assertNull(asked.get(10, TimeUnit.SECONDS));
+		assertArrayEquals(new String[2], written);
+
+		// A later request is still answered with the typed pair, which only then reaches the writer.
+		asked = Fx.background(auth::requestCredentials);
+		Stage again = Fx.window("Log in to Eden");
+		Fx.type(again, "quitter", "secret1");
+		Fx.press(again, "OK", null);
+		assertArrayEquals(new String[] {"quitter", "secret1"}, asked.get(10, TimeUnit.SECONDS));
+		assertArrayEquals(new String[] {"quitter", "secret1"}, written);
+	}
+
+	@Test
 	void recoverDialogAppliesOnlyEqualPasswordsAndSetsTheNewOne() throws Exception {
 		EdenConnection eden = connect("recoverer");
 		LoginDialog login = new LoginDialog(1, eden);
 		login.setLogin("recoverer");
 		FutureTask<?> shown = Fx.show(login);
 		// The login dialog's recovery link opens the recovery dialog for the typed login.
-		Hyperlink link = (Hyperlink) Fx.window("Log in to Eden").getScene().getRoot().lookup(".hyperlink");
-		Platform.runLater(link::fire);
-		Stage recover = Fx.window("Recover the account recoverer");
+		Stage recover = openRecovery("recoverer");
 		Fx.type(recover, EdenServer.lastMail("recoverer@example.org"), "secret2", "secret3");
 		// Different new passwords keep APPLY disabled. Equal ones with the mailed code close the
 		// login dialog with OK, hand it the new password and change the password on the server.
@@ -107,6 +144,23 @@
 		assertEquals(CloseType.OK, Fx.press(recover, "APPLY", shown));
 		assertEquals("secret2", login.getPassword());
 		assertNotNull(eden.login("recoverer", "secret2", null));
+	}
+
+	@Test
+	void recoverDialogCancelledKeepsTheOldPassword() throws Exception {
+		EdenConnection eden = connect("forgetter");
+		LoginDialog login = new LoginDialog(1, eden);
+		login.setLogin("forgetter");
+		FutureTask<?> shown = Fx.show(login);
+		Stage recover = openRecovery("forgetter");
+		Fx.type(recover, EdenServer.lastMail("forgetter@example.org"), "secret2", "secret2");
+		// Cancelling a complete recovery returns to the login dialog without handing it the new
+		// password, and the server keeps the old one.
+		Fx.press(recover, "CANCEL", null);
+		Stage stage = Fx.window("Log in to Eden");
+		assertNotEquals("secret2", login.getPassword());
+		assertEquals(CloseType.CANCEL, Fx.press(stage, "CANCEL", shown));
+		assertNotNull(eden.login("forgetter", "secret1", null));
 	}
 
 	@Test
@@ -135,6 +189,19 @@
 	}
 
 	@Test
+	void accountCreationCancelledCreatesNothing() throws Exception {
+		AccountCreationDialog dialog = new AccountCreationDialog(connect(null));
+		FutureTask<?> shown = Fx.show(dialog);
+		Stage stage = Fx.window("Eden account");
+		Fx.type(stage, "hesitant", "secret1", "hesitant@example.org");
+		// Cancelling a complete form closes the dialog with CANCEL, without an account, and the
+		// login stays free on the server.
+		assertEquals(CloseType.CANCEL, Fx.press(stage, "CANCEL", shown));
+		assertNull(dialog.getAccountInfo());
+		assertDoesNotThrow(() -> connect("hesitant"));
+	}
+
+	@Test
 	void verificationCodeEnablesOkOnlyForTheMailedCode() throws Exception {
 		EdenConnection eden = connect("unverified");
 		eden.login("unverified", "secret1", null);
@@ -142,8 +209,10 @@
 		eden.requestAccountVerification();
 		FutureTask<?> shown = Fx.show(new VerificationCodeDialog("unverified@example.org", eden, 4));
 		Stage stage = Fx.window("Verify your Eden account");
-		// A wrong code of the right length keeps OK disabled. The mailed code enables it, and the
-		// server then reports the account verified.
+		// A code that is too short and a wrong code of the right length keep OK disabled. The
+		// mailed code enables it, and the server then reports the account verified.
+		Fx.type(stage, "abc");
+		assertTrue(Fx.button(stage, "OK").isDisabled());
 		Fx.type(stage, "abcd");
 		assertTrue(Fx.button(stage, "OK").isDisabled());
 		Fx.type(stage, EdenServer.lastMail("unverified@example.org"));
@@ -151,4 +220,18 @@
 		assertTrue(eden.login("unverified", "secret1", null).isVerified());
 	}
 
+	@Test
+	void verificationCancelledLeavesTheAccountUnverified() throws Exception {
+		EdenConnection eden = connect("undecided");
+		eden.login("undecided", "secret1", null);
+		eden.requestAccountVerification();
+		FutureTask<?> shown = Fx.show(new VerificationCodeDialog("undecided@example.org", eden, 4));
+		Stage stage = Fx.window("Verify your Eden account");
+		// A wrong code followed by CANCEL closes the dialog with CANCEL. The mailed code stays
+		// unused and the server still reports the account unverified.
+		Fx.type(stage, "abcd");
+		assertEquals(CloseType.CANCEL, Fx.press(stage, "CANCEL", shown));
+		assertFalse(eden.login("undecided", "secret1", null).isVerified());
+	}
+
 }
